EnViewAnimator keeps track of the shown child only when children go through removeViewAt or removeAllViews. After removeView, removeViews or the InLayout variants, the displayed index can point at a different child or at none, and the screen can go blank although children remain. Whichever standard removal call is used, the same child should stay displayed, or a neighbour should take over if it was the one removed. Subclasses should also be told through onDisplayedChildChanged whenever a removal puts another child on screen. Today that is skipped when the next child slides into the same index. Animations should stay as they are.

The container records what it shows as a bare position, whichChild. That only works if every operation that shifts children also corrects the number. At the moment removeViewAt does the correction and removeAllViews resets the number to zero, and the header comment names only addView and removeViewAt as the calls that keep it right. ViewGroup offers more ways to take children out than those two.

removeView, removeViewInLayout, removeViews and removeViewsInLayout do not pass through removeViewAt in the framework; each reaches the child array by its own internal path. So a caller who holds a child reference and uses the most ordinary call, removeView, gets no correction at all. removeAllViewsInLayout has the same gap, since the reset sits in removeAllViews only.

Take three children A, B and C with C shown, so whichChild is 2. With removeViewAt(0) the index is below whichChild, the number drops to 1, and C is still the recorded child. With removeView(A) the children are equally B and C, but whichChild stays 2 while there are only two children. C is still visible, yet the record points past the end. Under the new code removeView looks up A at 0, removes it, and the shared correction takes 2 down to 1.

This matters beyond the number itself. The flipper subclass passes getCurrentView() and getDisplayedChild() to its item click listener, so a stale index there probably means a null view or the wrong banner reported for a tap. If the shown child itself is the one removed, nothing makes another child visible, and the container probably stays empty until the next flip.

There is a second weakness inside removeViewAt. When the shown child is in the middle, it calls setDisplayedChild(whichChild, false) with the number unchanged. That method decides changed by comparing index with whichChild, finds them equal, and so never calls onDisplayedChildChanged. With A, B and C and B shown, removeViewAt(1) puts C on screen at index 1 in silence. If the shown child is the last one, the same method does notify, because the index moves. The hook is documented as reporting a switch to another child, and this is one.

I want a single place that settles the record after any removal, taking the first removed position and how many went. Four outcomes cover everything. An empty container goes back to 0. If the shown child lay after the removed run, whichChild drops by the size of the run. If it lay before the run, nothing happens. If it was inside the run, a neighbour has to be shown.

For the neighbour I keep the rule removeViewAt already follows. The child that slides into the gap is preferred and appears without animation. Only when the run reached the end does the new last child appear, with the backward animations. For removeViewAt this gives the same child and the same animation as today; the one difference is the callback in the slide-in case.

The equality test in setDisplayedChild is right for its own callers, where asking for the shown index really means no change. So I leave that decision there and move the three steps that follow it, recording the index, calling showOnly and notifying, into a small private method that is told whether the child changed. The removal path can then say that the child is new even though the index is not, and can ask for no animation while still notifying. The comment in showOnly that ties null anims to nothing having changed has to be widened for the same reason.

Ranges show why calling setDisplayedChild from the removal path would not be enough. Take A, B, C and D with C shown at 2, and removeViews(1, 2). Today the record stays at 2 with two children left. The new code sees that 2 lies inside the run starting at 1, that position 1 still exists, and shows D there, calling onDisplayedChildChanged(1, D). Through setDisplayedChild(1, false) the same removal would count as changed and play the backward animations, whereas with B shown it would be silent and still. The outcome should not depend on which member of the run was on screen.

One alternative is to remember the shown View instead of an index. That would survive shifts, but whichChild is package-visible and the public API speaks in indexes, so I would be maintaining two records. Another is to hook onViewRemoved, but it hands over the view without its position and only exists from API 23. Overriding the removal calls is longer, yet each override is trivial and works on every platform version.

The position has to be read before the superclass call, because afterwards the child no longer has one. If the view is not a child, indexOfChild returns -1, and I skip the correction so that such a call stays the no-op it is now. For the range calls, the framework rejects a bad start or count with an exception before removing anything, so the correction never runs on invalid numbers. A count of 0 falls into the branch that subtracts 0, or into none, and leaves the display alone.

The InLayout variants deserve a thought, since they exist to avoid requesting a layout. When a hidden neighbour takes over, making it visible does request one. I think that is unavoidable: a child that was gone has to be measured before it can be drawn. When the shown child survives, only the number changes and no layout is asked for.

Emptying the container still sends no callback, because there is no child to hand over and existing overrides probably do not expect null. The extra callback when a removal puts another child on screen is one thing existing subclasses will notice. I should check that the flipper's override copes with being called from within a removal, and that it does not override the package-private setDisplayedChild, since the removal path no longer goes through it.

A test should pin the index and the visible child after each removal call, for removals before, at and after the shown child. It should include the last child, a run that covers the shown child, a view that is not a child, and emptying the container one removeView at a time, which must end at index 0. With a recording subclass it should also check that the callback comes exactly once when another child takes over, and never when the shown child merely moves to a lower index.

@@ -1,9 +1,11 @@
 /*
  * Shows one child at a time and switches between children with view animations chosen by
  * direction. whichChild is the single record of the shown child; setDisplayedChild wraps it around
- * the child count, and showOnly applies visibility and animations. addView and removeViewAt keep
- * whichChild on the same child, or on a neighbour, when children are inserted or removed.
- * onDisplayedChildChanged lets subclasses hear of real changes.
+ * the child count, and showOnly applies visibility and animations. addView and all the remove
+ * methods keep whichChild on the same child, or on a neighbour, when children are inserted or
+ * removed; the remove methods share settleAfterRemoval for this.
+ * onDisplayedChildChanged lets subclasses hear of real changes, including those caused by removing
+ * the shown child.
  */
 package com.iflytek.ringdiyclient.common.view.flipper;
 
@@ -33,7 +35,8 @@
     public ArrayList<Object> animators = new ArrayList<Object>();
 
     /**
-     * Index of the visible child, or 0 when there are no children.
+     * Index of the visible child, or 0 when there are no children. It is a position, so whatever
+     * shifts the children has to correct it.
      */
     int whichChild = 0;
 
@@ -102,20 +105,28 @@
         // Re-selecting the shown child refreshes visibility without animation and does not call
         // onDisplayedChildChanged.
         boolean changed = index != whichChild;
+        showChild(index, forward && changed, !forward && changed, changed);
+    }
+
+    /**
+     * Records index as the shown child and applies it. The caller says whether the child is a
+     * different one, because after a removal another child can sit at the same index.
+     */
+    private void showChild(int index, boolean forward, boolean backward, boolean changed) {
         whichChild = index;
-        showOnly(index, forward && changed, !forward && changed);
+        showOnly(index, forward, backward);
         if (changed) {
             onDisplayedChildChanged(index, getChildAt(index));
         }
     }
 
-    /** 换到了另一个子View；子类用来通知 */
+    /** 换到了另一个子View（包括当前子View被移除、由相邻的顶替，此时序号可能不变）；子类用来通知 */
     protected void onDisplayedChildChanged(int index, View child) {
     }
 
     private void showOnly(int index, boolean forward, boolean backward) {
-        // anims is null when nothing changed, which suppresses both the view animations and the
-        // property animators.
+        // anims is null when nothing changed, or when a child slid into the place of a removed
+        // one. That suppresses both the view animations and the property animators.
         Animation[] anims = forward ? forwardAnimations : backward ? backwardAnimations : null;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -166,6 +177,12 @@
     }
 
     @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        whichChild = 0;
+    }
+
+    @Override
     public void removeAllViews() {
         super.removeAllViews();
         // Keeps the index valid for an empty container.
@@ -175,21 +192,63 @@
     @Override
     public void removeViewAt(int index) {
         super.removeViewAt(index);
+        settleAfterRemoval(index, 1);
+    }
+
+    @Override
+    public void removeView(View view) {
+        // The position is only known before the removal; -1 means it is not a child of this view.
+        int index = indexOfChild(view);
+        super.removeView(view);
+        if (index >= 0) {
+            settleAfterRemoval(index, 1);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        int index = indexOfChild(view);
+        super.removeViewInLayout(view);
+        if (index >= 0) {
+            settleAfterRemoval(index, 1);
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        settleAfterRemoval(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        settleAfterRemoval(start, count);
+    }
+
+    /**
+     * Corrects whichChild after the children from start to start + removed - 1 are gone, and shows
+     * a neighbour when the shown child was one of them.
+     */
+    private void settleAfterRemoval(int start, int removed) {
         int count = getChildCount();
         if (count == 0) {
             whichChild = 0;
-        } else if (index < whichChild) {
-            // Removing a child before the shown one keeps the same child on screen: if index 2 is
+        } else if (whichChild >= start + removed) {
+            // Removing children before the shown one keeps the same child on screen: if index 2 is
             // shown and 0 is removed, it is now at 1.
-            whichChild--;
-        } else if (whichChild >= count) {
-            // The shown last child was removed, so the new last child is shown with backward
-            // animations and the change callback.
-            setDisplayedChild(count - 1, false);
-        } else if (whichChild == index) {
-            // The shown child in the middle was removed. The index is unchanged, so the child that
-            // slid into that slot is made visible without animation or change callback.
-            setDisplayedChild(whichChild, false);
+            whichChild -= removed;
+        } else if (whichChild >= start) {
+            // The shown child itself was removed; a shown child before start needs nothing.
+            if (start < count) {
+                // The child that slid into the gap is made visible without animation. It is a
+                // different child even if the index is the same, so the change callback is called.
+                showChild(start, false, false, true);
+            } else {
+                // Nothing is left after the gap, so the new last child is shown with backward
+                // animations and the change callback.
+                showChild(count - 1, false, true, true);
+            }
         }
     }
 }
